Confirming a delete in the active reports list can act on the wrong report. If the list is refreshed while the confirmation dialog is open, the report removed may not be the one the user swiped. If the row has lost its position, the "deleting" toast appears but no delete starts. Only the swiped report should ever be deleted, and the toast should appear only when a delete really starts.

onReportDeleteClicked reads viewHolder.adapterPosition twice: once at the swipe, for the reopened check, and again inside deleteBtnListener after the user confirms. The dialog can stay open for any length of time between the two reads, and the host pushes new data through updateActiveReportsList. A RecyclerView holder belongs to a row slot, not to a report, so after a refresh the same holder can be bound to something else. The second read then picks whatever report sits at that position now. The listener also calls configureAndShowToast before it checks the position, so when the holder has none, the loading toast is shown and the delete that would dismiss it never starts.

Take a list of R1, R2, R3 where the user swipes R2 at position 1. If a refresh puts R0 in front and the holder still reports position 1, the present lines delete R1, although the user confirmed R2. If the holder reports NO_POSITION instead, the present lines show the toast and skip the delete. With the new lines the first case deletes R2, because currentListItem is fixed at the swipe. The second case also deletes R2 if it is still in activeReports, and otherwise does nothing and shows no toast.

I resolve the item once, before the dialog opens, and let the listener capture it. Moving the toast call below the existing position check would cure the stuck toast, but it would still allow the wrong report to be deleted. Comparing the holder's current item with the swiped one would be safe, yet it would refuse a valid delete whenever the row merely moved. Looking the report up by reportId in the current list handles both. It also keeps the present intent of skipping the delete when there is no longer a row for it.

Resolving the item up front means a holder that is not an ActiveReportsViewHolder, or that has no position at the swipe, must be settled there. Today such a swipe still goes on to the confirmation, and confirming it can only lead to a toast with no delete behind it unless the holder regains a position. I return early instead, so no dialog opens in that case. The reopened check keeps its alert and its return, and it still runs only at the swipe. The method's KDoc and the comment above the listener have to state the new conditions.

A test should swipe a report, replace the adapter's list so that another report takes its position, confirm, and check that deleteReport receives the swiped reportId. A second case should drop the report from the list before confirming, and expect neither a toast nor a call to deleteReport. A third should pass a holder with NO_POSITION and expect no confirmation dialog.

@@ -330,42 +330,44 @@
     /**
      * Delete flow: offline shows the offline alert, a reopened report shows an alert and returns,
      * otherwise a confirmation dialog is shown and the actual delete runs only when its Delete
-     * button is pressed.
+     * button is pressed and the report is still listed. A row without a position is ignored.
      */
     override fun onReportDeleteClicked(viewHolder: RecyclerView.ViewHolder) {
         if (ExpenseReportBaseActivity.isConnected()) {
-            if (viewHolder is ActiveReportsAdapter.ActiveReportsViewHolder) {
-                if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                    // The cast assumes every row in activeReports at a valid position is a
-                    // ReportListItemUIModel.
-                    val currentListItem = activeReportsAdapter.activeReports[viewHolder.adapterPosition] as ReportListItemUIModel
-                    if (currentListItem.isReportReopened) {
-                        AlertDialogUtil.showNetworkFailureMessageWithMaterialStyle(fragmentManager!!,R.string.alert,R.string.reopened_report_cannot_be_deleted)
-                        return
-                    }
-                }
+            if (viewHolder !is ActiveReportsAdapter.ActiveReportsViewHolder
+                || viewHolder.adapterPosition == RecyclerView.NO_POSITION
+            ) {
+                return
+            }
+
+            // Resolved once at swipe time, since the holder may be bound to another report by the
+            // time the user confirms. The cast assumes every row in activeReports at a valid
+            // position is a ReportListItemUIModel.
+            val currentListItem = activeReportsAdapter.activeReports[viewHolder.adapterPosition] as ReportListItemUIModel
+            if (currentListItem.isReportReopened) {
+                AlertDialogUtil.showNetworkFailureMessageWithMaterialStyle(fragmentManager!!,R.string.alert,R.string.reopened_report_cannot_be_deleted)
+                return
             }
 
             // The toast state subscription is made each time this runs, before the confirmation
             // dialog opens, so it is in place before any delete can finish.
             subscribeToDismissToastDlg()
 
-            // On confirmation the shared toast is shown in its loading state; the same string is
-            // used for loading and success text.
+            // On confirmation the swiped report is looked up by id, as the list may have been
+            // replaced meanwhile; if it is gone, neither the toast nor the delete is started.
             val deleteBtnListener = DialogInterface.OnClickListener { _, _ ->
-
-                configureAndShowToast(
-                    toastNotificationDialog,
-                    R.string.general_deleting_report,
-                    R.string.general_deleting_report,
-                    R.string.general_delete_fail
-                )
-
-                // The position is read again at confirmation time and the delete is skipped if the
-                // holder no longer has a position.
-                if (viewHolder is ActiveReportsAdapter.ActiveReportsViewHolder && viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                    val currentListItem =
-                        activeReportsAdapter.activeReports[viewHolder.adapterPosition] as ReportListItemUIModel
+                val isStillListed = activeReportsAdapter.activeReports.any {
+                    it is ReportListItemUIModel && it.reportId == currentListItem.reportId
+                }
+
+                if (isStillListed) {
+                    // The same string is used for loading and success text.
+                    configureAndShowToast(
+                        toastNotificationDialog,
+                        R.string.general_deleting_report,
+                        R.string.general_deleting_report,
+                        R.string.general_delete_fail
+                    )
 
                     // The delete runs on the io scheduler; an error is logged to both loggers and
                     // dismisses the toast with false, completion dismisses it with true, which
